While a password update is pending, the form can still be submitted. A second tap sends another update with the same old password, which the first update may already have replaced, so the user can see an error although the password was changed. Only one update should run at a time. Submit should be disabled while an update is pending, even if the form is validated meanwhile, and further change requests should be ignored. After a failure, submit should follow the latest validation again. After a success, it should stay disabled until the form is validated again.

Each call to changePassword builds a new subscription to authRepository.updatePassword and adds it to disposables. Nothing checks whether an earlier subscription is still waiting for its result. The function does not touch submitEnabled either, so if the last validateForm call set it to true, it stays true for the whole duration of the request. The screen therefore has no signal that it should stop accepting submits.

This matters more for a password change than for most requests, because the request carries the old password as proof. Assume validateForm receives "OldPass1" and "NewPass1" and both pass isValid, so submitEnabled is true. Two quick calls to changePassword("OldPass1", "NewPass1") start two updates today. If the first succeeds, successEvent fires, and the second then presents "OldPass1", which is no longer the current password. The repository probably rejects it, so errorEvent fires as well. With the new behaviour the first call sets submitEnabled to false, the second call returns without reaching the repository, and only the first result is reported.

Cancelling the earlier subscription when a new one starts is tempting, since the disposables are already there. However, disposing only stops us from hearing the result. The server may already have accepted the first change, and the user would then see only the failure of the second. Ignoring the later call is the safer choice. Leaving this to the screen is weaker too, because validateForm writes submitEnabled directly and would turn submit back on at the next validation.

That last point is why a single flag is not enough. Submit now depends on two facts: the outcome of the last validation and whether an update is pending. I keep them as formValid and updatePending, and let one private function combine them into submitEnabled. If validateForm runs with valid values during a request, today's code publishes true. The new code remembers the valid result in formValid but publishes false. If that request then fails, updatePending becomes false and submitEnabled returns to true without another validation.

Success needs different treatment from failure. After a failure the old password in the form may still be right, and the user should be able to retry at once. After a success that old password is out of date, so submitting the same values again would repeat the original problem more slowly. I therefore reset formValid on success, which keeps submitEnabled false until validateForm runs again. A validation made during the request is discarded in that case, which I accept because the next validation corrects it. The guard in changePassword looks only at updatePending, so a direct call after the first update has finished still goes through, as it does today.

Order matters in two places. updatePending has to be set before the subscription is created, because a test may pass schedulers that run the work immediately, and the result handler would then run before subscribe returns. If the flag were set afterwards, it would stay true for good. In the handlers, the state is settled before _successEvent or _errorEvent is set, so an observer that reacts by submitting again is not turned away. Both fields are plain variables, which is sound because results arrive on uiScheduler and the fragment probably calls these functions from the main thread.

The signatures and LiveData types stay the same, so EditPasswordFragment, which calls validateForm and changePassword, compiles as before. What it can notice is that submitEnabled now also changes around an update. It remains to be checked that updatePassword always ends in one of the two handlers. A stream that completes without a value would leave updatePending set, although such a stream would already give the user no result today.

A test should hold the repository result back, call changePassword twice and verify that updatePassword is called once and submitEnabled is false. It should also validate a correct form during the wait and expect false. Releasing an error should then give true and one errorEvent. Releasing a success instead should give false and one successEvent, and a further valid validateForm call should give true. A last case with immediate schedulers should show that a second changePassword call after a finished one still reaches the repository.

@@ -2,7 +2,8 @@
  * Holds the password form's state as LiveData and runs the password update off the main thread.
  * The validation methods write boolean flags that the screen observes. changePassword subscribes
  * to the repository on the io scheduler and posts a success or error event on the UI scheduler,
- * and onCleared disposes any pending work.
+ * and onCleared disposes any pending work. Only one update runs at a time: while it is pending,
+ * submit stays disabled and further calls to changePassword are ignored.
  */
 package editpassword
 
@@ -27,6 +28,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of the last validateForm call, reset once an update succeeds. It is kept apart from
+     * submitEnabled, which also depends on whether an update is pending.
+     */
+    private var formValid = false
+
+    /**
+     * True from the moment changePassword starts an update until its result arrives. It is meant
+     * to be used on the main thread only.
+     */
+    private var updatePending = false
+
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: MutableLiveData<Boolean> get() = _submitEnabled
 
@@ -43,9 +56,10 @@
     val confirmPasswordError: MutableLiveData<Boolean> get() = _confirmPasswordError
 
     fun validateForm(oldPassword: String, newPassword: String) {
-        // Submit is enabled only when both values pass isValid; a single invalid value disables
-        // it.
-        _submitEnabled.value = oldPassword.isValid() && newPassword.isValid()
+        // The form is valid only when both values pass isValid; a single invalid value disables
+        // submit. A valid form does not enable submit while an update is pending.
+        formValid = oldPassword.isValid() && newPassword.isValid()
+        publishSubmitEnabled()
     }
 
     fun validateNewPassword(password: String) {
@@ -57,13 +71,31 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        // A second update would send an old password that the pending one may already have
+        // replaced.
+        if (updatePending) return
+
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        updatePending = true
+        publishSubmitEnabled()
+
         // Results are observed on uiScheduler because a LiveData value must be set on the main
         // thread.
         disposables.add(authRepository.updatePassword(oldPassword, newPassword).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
+            // The submitted old password is out of date now, so the form must be validated again.
+            formValid = false
+            updatePending = false
+            publishSubmitEnabled()
             _successEvent.value = Unit
         }, {
+            updatePending = false
+            publishSubmitEnabled()
             _errorEvent.value = Unit
         }))
+    }
+
+    private fun publishSubmitEnabled() {
+        _submitEnabled.value = formValid && !updatePending
     }
 
     fun trackScreen() {
